In the brand list code, the rule that assigns each entry its sort letter is spread over nested branches. The "#" fallback is written twice and one check can never fail. State the rule once so it is easy to read, with every entry keeping its current letter.

For each entry, filledData takes the pinyin and works out one sort letter. The rule is small: the upper-cased first character if it is in A to Z, otherwise "#". The present code needs three nested conditions for this and sets "#" in two separate branches. One condition, the comparison of sortString with the empty string, is always true, because that branch only runs when pinyin is non-empty and substring(0, 1) then yields one character. It also has no else, so it reads as if an entry could end up with no letter at all. The second toUpperCase runs on a string that has just matched [A-Z], so it changes nothing.

I want the rule in one small private helper that takes the pinyin and returns the letter, leaving the loop to copy fields and store the result. Flattening the branches inside the loop would also work, but a named method lets the fallback be described once, next to the expression that applies it. I keep the pinyin conversion in the loop, so the helper depends only on the string it receives. Treating null or empty pinyin as an empty first character lets the [A-Z] test reject it, so a single "#" covers both fallback cases.

With pinyin "baoma", the present lines compute "B", pass the always-true check, match the pattern and store "B"; the helper returns "B" too. With "3xi", sortString is "3", the pattern fails and "#" is stored, and the helper gives the same. Empty pinyin takes the first branch today and gets "#"; in the helper the empty string does not match [A-Z], so the result is again "#".

The argument-less toUpperCase follows the device's default locale, so under Turkish a leading "i" becomes a dotted capital and falls to "#". That happens today as well, and I leave it alone because this is meant to be a pure simplification. A test should pin a lower-case letter, an upper-case letter, a digit, an empty string and null. The helper is private, so such a test probably has to go through the brand list itself.

@@ -473,6 +473,14 @@
     }
 
     /**
+     * Returns the upper-cased first character of pinyin if it is in A to Z, otherwise "#".
+     */
+    private static String getSortLetter(String pinyin) {
+        String first = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
      * Copies only name and value from each item and derives a sort letter from the first pinyin
      * character. Pinyin starting with 'b' gives 'B', while empty pinyin or pinyin starting with a
      * non-letter gives '#'. The result keeps the input's size and order.
@@ -487,21 +495,7 @@
 
             // 汉字转换成拼音
             String pinyin = CharacterParser.getInstance().getSelling(mList.get(i).getName());
-            if (TextUtils.isEmpty(pinyin)) {
-                sortModel.setSortLetters("#");
-            } else {
-                // pinyin is non-empty in this branch, so taking its first character cannot throw.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (!"".equals(sortString)) {
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-                }
-            }
+            sortModel.setSortLetters(getSortLetter(pinyin));
             mSortList.add(sortModel);
         }
         return mSortList;
